When an interceptor ends the JSAPI callback chain early, the only trace is a debug log line. Code holding the runner cannot ask whether the run was cut short, or by which interceptor, so a delay or mock that never took effect is hard to explain. Make both facts available from the runner after a run. Results, flags, delay time and logging must stay as they are.

When an interceptor's canIntercept returns true, the runner writes a debug message with that interceptor's class name and the JSAPI name, then breaks out of the loop. The class name goes into the log and nowhere else. What the object keeps is mFlags, described as the results of intercepting, and the callback delay time. A query such as containsJsError tests one bit of mFlags, which answers a question about one kind of handling. It does not say that the walk ended there, or that anything behind that interceptor was passed over.

That matters because SendToNativeCallbackWrapper creates a runner, calls runInterceptors and then asks it about delay, mock and JS errors. If needCallbackDelay gives false there, the wrapper cannot tell an interceptor that had nothing to do from one that was never reached. I want the runner to answer that itself, in the same ask-after-the-run manner as its existing queries.

The smallest reliable record is a reference to the interceptor that stopped the walk, stored at the top of the canIntercept branch just before the existing log call. Two package-private queries derive from it: getStopInterceptorName returns the class name, or null if nobody stopped the chain, and hasSkippedInterceptors checks whether the stopping interceptor still has a next one. I prefer this to another bit in mFlags, because those bits come from InterceptFlag and describe kinds of handling, and a new value there could affect other users of the flags. A plain boolean set at the break is also tempting, but it would be wrong for the last interceptor: it can report canIntercept as well, and then nothing has been skipped.

Take an interceptor that has a successor and returns true from canIntercept. Today the run leaves its name in the log and the runner has nothing to offer. With the new field, getStopInterceptorName gives the same getClass().getName() text that the log uses, and hasSkippedInterceptors gives true. If the interceptor that returns true has a null next, the name is still returned but hasSkippedInterceptors gives false. If no interceptor returns true, the answers are null and false, which are also the answers before any run. The field is not cleared between runs, so the accessor comments tie the answers to a runner that serves a single callback, which is how the wrapper uses it.

Nothing that callers get today changes: the log text and the break stay where they are, and the new assignment touches neither mFlags nor the delay time. No caller has to adopt the queries at once. A test should pin down the three outcomes above: stopped with a successor, stopped at the end of the chain, and never stopped. The middle one deserves most care, since it is where the two queries deliberately disagree. It should also check that containsJsError answers as before when the chain stops early.

@@ -37,6 +37,8 @@
     private int mFlags = 0;
     //callback delay time
     private long mCallbackDelayTimeInMills;
+    //interceptor whose canIntercept ended the chain, null if no interceptor did
+    private JsApiCallbackInterceptor mStopInterceptor;
 
     /**
      * Build interceptor chain, the chain as below:
@@ -114,6 +116,7 @@
             }
 
             if(headInterceptor.canIntercept()){
+                mStopInterceptor = headInterceptor;
                 RVLogger.d(LOG_TAG, "canIntercept=true" +
                         " , interceptor name= " + headInterceptor.getClass().getName() + ", jsapi name= " + nativeCallContext.getName());
                 break;
@@ -163,4 +166,25 @@
         return (mFlags & InterceptFlag.HANDLE_BY_JS_ERROR.getFlagInt()) > 0;
     }
 
+    /**
+     * get the class name of the interceptor that ended the chain, only meaningful after the
+     * single run this runner serves
+     * @return class name, or null if no interceptor ended the chain
+     */
+    String getStopInterceptorName(){
+        if(mStopInterceptor == null){
+            return null;
+        }
+        return mStopInterceptor.getClass().getName();
+    }
+
+    /**
+     * were interceptors left out because an earlier one ended the chain
+     * @return true if at least one interceptor was not reached
+     */
+    boolean hasSkippedInterceptors(){
+        // The last interceptor may end the chain too, but then there is nothing left to skip.
+        return mStopInterceptor != null && mStopInterceptor.getNextInterceptor() != null;
+    }
+
 }
